The S2S rewarded video adapter lets one bid leak into the next. A load that answers after a new bid has begun, or after the cache is cleared, still marks the adapter as loaded or failed, and old markup stays usable until another result overwrites it. An ad that has already been shown also still counts as loaded.

Keep each bid separate: late load answers change nothing and are not reported, and markup ends with its bid or a cache clear. `isLoaded` should be true when success is reported and false once the ad is handed over for showing.

The adapter keeps its state in four independent fields: `pid`, `adm`, `rewardedAd` and `isLoad`. Each describes a piece of one bid, but nothing says which bid. `preLoadBid` and `onFinishClearCache` only set `isLoad` to false, so the markup and the old ad object survive both. The comment in `isLoaded` admits as much: after a reset the flag alone decides readiness, because the old ad is still referenced.

That works only as long as every load answers before the next bid begins. A load is asynchronous, and `pagRewardedAdLoadListener` is a single shared object that has no idea which load it is answering for. Its `onAdLoaded` writes the field, reports success and sets `isLoad` to true, whatever has happened in between. Its `onError` reports a failure and clears the flag just as blindly.

Take a first bid whose markup is "A". Its load is on the way when `preLoadBid` runs again and sets `isLoad` to false, and then `onBidResult` stores "B". Now the load for "A" answers. Under the present lines `rewardedAd` becomes the ad for "A", success is reported and `isLoad` is true, although nothing from "B" has been loaded. A show at that point plays the ad of the first bid while the price last reported belongs to the second.

The failure case is the mirror image. If "B" has loaded and the load for "A" then ends in `onError`, a ready ad is marked as not ready and the current bid is reported as failed. Neither outcome can be mended by resetting the flag more often, because the wrong write comes after the reset.

There is a smaller mix-up in `startRequestAd`. The emptiness check reads `adm` when the method is called, but the posted task reads `adm` and `pid` again when it runs on the UI thread. If a new bid gets in between, the task may load something other than what was checked. And if a new bid stops early and brings no result, `adm` still holds the previous markup, so a later `startRequestAd` passes the check with it.

I therefore want one object per bid, `BidRound`, holding the placement id, the markup, the loaded ad and whether it has been shown. The adapter holds a single volatile reference to the current round. Starting a bid replaces the reference, and that one assignment drops the markup, the ad and the readiness together. An answer writes only into the round it was started for, so it can never make a different round look ready.

The alternative the code suggests is to keep the fields and add a counter that callbacks compare. That would stop the late writes, but every reset would still have to remember each field, and forgetting the markup is exactly what happens today. Clearing `adm` and `rewardedAd` in the resets without a counter is weaker still, since a late `onAdLoaded` would simply fill the field again. Tying the data to its owner removes both problems.

The load callbacks become an inner class, `RoundLoadListener`, built for each load with its round. Both callbacks first ask `isOver`, which compares that round with the current one and logs when the answer comes too late. The posted load task asks the same question before calling the SDK, so a load for a round that ended while the task waited never starts. In the example, the answer for "A" is now logged and dropped, `isLoaded` stays false until "B" itself loads, and a late error for "A" leaves a loaded "B" alone.

Showing needs a rule of its own. Today `startShowAd` checks `isLoaded()` and shows the ad, but leaves `isLoad` true. Two posted calls in a row therefore both pass the check, and `show` is called twice on the same object. With `takeForShow` the first call gets the ad and marks the round as shown, and the second gets null and only logs. I keep the ad referenced in the round rather than setting it to null, so the adapter still holds it while it plays, as it does now.

The order inside `onAdLoaded` matters as well. It currently calls `notifyRequestAdSuccess()` before it sets `isLoad`, so a listener that asks `isLoaded` straight from that notification gets false for an ad that is there. I store the ad first and report afterwards. The error path likewise clears the ad before it reports the failure. A null ad is still reported as a failed request with the same text, provided its round is current.

Clearing the cache is the decision I weighed longest. `onFinishClearCache` will open an empty round with the same placement id, so pending loads are dropped and the markup goes too. A bid result that arrives afterwards without a new `preLoadBid` is still stored and its price is still reported, as today. What changes is that `startRequestAd` returns false after a clear until a new result comes. That assumes the base class does not clear between a bid result and its load, which is probably so but still has to be checked.

On threads, the present `isLoad` is volatile because callbacks write it and others read it, and the need remains. The reference to the round is volatile, the markup is volatile because the bid result may come from another thread, and the methods touching the ad and its shown mark are synchronized on the round. A new round may still begin just after `isOver` returns false. In that narrow window a notification can slip through, but the ad lands in the old round, so readiness stays right.

One gap stays open on purpose. `onBidResult` has no round to compare with, so a very late bid result would be taken for the current one. Whether `ResultBidder` carries something that could identify the request has to be checked separately. I also leave repeated `startRequestAd` calls within one round alone. Outside this class, `AdsClassLoader` registers the adapter by its class in the "video" list, and neither the class name nor its constructor changes.

A test with a fake activity and captured load listeners should pin down the sequences above. A success for "A" after a second `preLoadBid` leaves `isLoaded` false and reports nothing, and an error for "A" after "B" has loaded leaves `isLoaded` true. `startRequestAd` returns false after a new bid without a result and after `onFinishClearCache`. `isLoaded` is true inside the success notification, and two `startShowAd` calls lead to a single `show`, with `isLoaded` false afterwards.

@@ -2,9 +2,10 @@
  * Runs a server-to-server bid for a rewarded video and then plays the ad that the bid returns.
  * preLoadBid turns the configured app and placement ids and an SDK bidding token into a Bidder.
  * onBidResult stores the returned markup (adm) and reports the price. startRequestAd loads a
- * rewarded ad from that markup on the UI thread, and startShowAd plays it. Because pid comes from
- * preLoadBid and adm from onBidResult, the calls must come in that order, and isLoad tracks
- * whether a loaded ad may be shown.
+ * rewarded ad from that markup on the UI thread, and startShowAd plays it. Because the placement
+ * comes from preLoadBid and adm from onBidResult, the calls must come in that order. Everything
+ * that belongs to one bid lives in a BidRound; a new bid or a cache clear replaces the round, and
+ * load answers for a replaced round are ignored.
  */
 package com.jh.adapters;
 
@@ -31,24 +32,53 @@
 @Keep
 public class TTAdS2SVideoAdapter extends DAUVideoAdapter {
 
-    /**
-     * Filled only by a successful load callback and read when the ad is shown.
-     */
-    private PAGRewardedAd rewardedAd = null;
     public static final int ADPLAT_S2S_ID = 348;
     /**
-     * Second entry of adIdVals; preLoadBid stores it so that the later load uses the same
-     * placement as the bid.
+     * The bid that is current now. Volatile because bid calls replace it while SDK callbacks and
+     * other threads read it.
      */
-    private String pid = "";
+    private volatile BidRound round = new BidRound("");
+
     /**
-     * Markup from the winning bid; an empty value makes startRequestAd return false.
+     * One bid with the markup it returned and the ad loaded from that markup.
      */
-    private String adm = "";
-    /**
-     * Volatile because the SDK load callbacks write it and other threads read it through isLoaded.
-     */
-    private volatile boolean isLoad = false;
+    private static final class BidRound {
+        /**
+         * Second entry of adIdVals, kept so that the load uses the same placement as the bid.
+         */
+        private final String placementId;
+        /**
+         * Markup from the winning bid; an empty value makes startRequestAd return false.
+         */
+        private volatile String adm = "";
+        private PAGRewardedAd ad = null;
+        private boolean shown = false;
+
+        BidRound(String placementId) {
+            this.placementId = placementId;
+        }
+
+        synchronized void setAd(PAGRewardedAd loadedAd) {
+            ad = loadedAd;
+            shown = false;
+        }
+
+        synchronized boolean isReady() {
+            return ad != null && !shown;
+        }
+
+        /**
+         * Hands the ad out for one showing; null when there is none or it was handed out before.
+         */
+        synchronized PAGRewardedAd takeForShow() {
+            if (!isReady()) {
+                return null;
+            }
+            // The reference stays so that the ad is held while it plays.
+            shown = true;
+            return ad;
+        }
+    }
 
     public TTAdS2SVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -61,28 +91,35 @@
 
     @Override
     public boolean isLoaded() {
-        // The flag alone decides readiness after a reset, because the old ad object is still
-        // referenced.
-        return isLoad && rewardedAd != null;
+        return round.isReady();
+    }
+
+    private boolean isOver(BidRound other, String event) {
+        if (other == round) {
+            return false;
+        }
+        log(" " + event + " ignored, its bid round is over");
+        return true;
     }
 
     @Override
     public void onBidResult(ResultBidder rBidder) {
         log(" onBidResult rBidder " + rBidder);
-        adm = rBidder.getAdm();
+        round.adm = rBidder.getAdm();
         notifyBidPrice(rBidder.getPrice());
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        isLoad = false;
+        // Drops the ad, the markup and any load still on its way.
+        round = new BidRound(round.placementId);
     }
 
     @Override
     protected Bidder preLoadBid() {
-        // Reset for each bid round so a stale ad cannot be shown while a new bid runs.
-        isLoad = false;
+        // Ends the previous round first, so nothing of it survives even if this bid stops early.
+        round = new BidRound("");
         // Expects "appId,placementId": "x,y" gives appId x and pid y, and anything with fewer than
         // two elements after split, for example "x", stops the bid.
         String[] keys = adPlatConfig.adIdVals.split(",");
@@ -91,7 +128,8 @@
             return null;
         }
         String appId = keys[0];
-        pid = keys[1];
+        String pid = keys[1];
+        round = new BidRound(pid);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
             log("preLoadBid null id");
             return null;
@@ -154,6 +192,9 @@
 
     @Override
     public boolean startRequestAd() {
+        // Taken once, so that the posted task loads exactly what is checked here.
+        final BidRound loading = round;
+        final String adm = loading.adm;
         log(" 广告开始" + " adm " + adm);
         // Without markup from a bid there is nothing to load, so it returns false at once; true
         // only means the load task was posted.
@@ -164,10 +205,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isOver(loading, "startRequestAd")) {
+                    return;
+                }
                 PAGRewardedRequest request = new PAGRewardedRequest();
                 request.setAdString(adm);
-                // The load result is reported through pagRewardedAdLoadListener.
-                PAGRewardedAd.loadAd(pid, request, pagRewardedAdLoadListener);
+                // The load result is reported through a listener bound to this round.
+                PAGRewardedAd.loadAd(loading.placementId, request, new RoundLoadListener(loading));
             }
         });
         return true;
@@ -182,44 +226,59 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is read on the UI thread at run time, not when the task is posted.
-                if (isLoaded()) {
-                    // The listener is attached before show so that reward and close events are
-                    // delivered for this showing.
-                    rewardedAd.setAdInteractionListener(pagRewardedAdInteractionListener);
-                    rewardedAd.show((Activity) ctx);
-                }
+                // The round is read on the UI thread at run time, not when the task is posted.
+                PAGRewardedAd ad = round.takeForShow();
+                if (ad == null) {
+                    log(" startShowAd no ad to show");
+                    return;
+                }
+                // The listener is attached before show so that reward and close events are
+                // delivered for this showing.
+                ad.setAdInteractionListener(pagRewardedAdInteractionListener);
+                ad.show((Activity) ctx);
             }
         });
     }
 
     /**
-     * Sets isLoad only after a non-null ad arrives, and clears it on error.
+     * Load callbacks bound to the round that started the load. An answer for a round that is over
+     * changes nothing and is not reported.
      */
-    private final PAGRewardedAdLoadListener pagRewardedAdLoadListener = new PAGRewardedAdLoadListener() {
+    private class RoundLoadListener implements PAGRewardedAdLoadListener {
+        private final BidRound loading;
+
+        RoundLoadListener(BidRound loading) {
+            this.loading = loading;
+        }
+
         @Override
         public void onError(int paramInt, String paramString) {
             String msg = "paramInt : " + paramInt + " paramString : " + paramString;
             log(" 请求失败 msg : " + msg);
+            if (isOver(loading, "onError")) {
+                return;
+            }
+            loading.setAd(null);
             notifyRequestAdFail(msg);
-            isLoad = false;
         }
 
         @Override
         public void onAdLoaded(PAGRewardedAd rewardedAd) {
+            if (isOver(loading, "onAdLoaded")) {
+                return;
+            }
             if (rewardedAd == null) {
                 log(" ad is null request failed ");
                 notifyRequestAdFail(" request failed ");
             } else {
                 log(" onAdLoad PAGRewardedAd " + rewardedAd);
-                // Qualified with the outer class because the parameter shadows the field of the
-                // same name.
-                TTAdS2SVideoAdapter.this.rewardedAd = rewardedAd;
+                // Stored before the success is reported, so isLoaded is already true for a
+                // listener that asks at once.
+                loading.setAd(rewardedAd);
                 notifyRequestAdSuccess();
-                isLoad = true;
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * Maps SDK events to video notifications: a show counts as video started and a dismiss as
